The rounding parameters can only be filled in one field at a time, and the decimal counts only as free text, so "two" or "-1" is accepted without complaint and a group is easily left half configured. Callers should be able to give every decimal count as a whole number, with a negative count refused by an error that names the field. They should also be able to set all of the subscription, redemption or NAV rounding in a single call, which sets nothing if a count is refused. The existing text setters must keep behaving as they do.

The setters for decimal counts take a String and hand it straight to setProperty. The comment in setSubsDecimalAmt says so openly: nothing checks that the value is a whole number or within any range. A caller who holds an int has to turn it into text first, and a caller who holds bad text gets no signal from this class at all.

The second awkwardness is how the fields belong together. An amount's decimal count means little without its rounding type, and the subscription and redemption sides each have such a pair for amounts and another for units. Today a caller sets four fields through four separate calls on each of those sides, and two more for NAV. Forgetting one compiles and runs happily, and leaves a record that says how many decimals to keep but not how to get there.

Take a concrete value. With the present lines, setSubsDecimalAmt("-1") passes "-1" to setProperty under SUBS_DECIMAL_AMT, and setSubsDecimalAmt("two") passes "two" in the same way. Any complaint has to come from further along, probably from whatever finally receives the contract, a long way from the line that made the mistake.

The obvious fix would be to validate inside the String setters, but I don't want that. Existing callers may pass text that this class has no business judging, for instance an empty string to clear a field, or a form the receiving application understands and I don't. Making those calls throw would be a change of behaviour nobody asked for, so the String forms keep passing their argument on exactly as given.

Instead I give each of the five decimal fields a second setter with the same name and an int parameter. The type does most of the work: "two" and "2.5" can't be written as an int, so only the sign is left to check at run time. Sharing the name is safe for source that compiles today, because a String argument still picks the String form, and so does a bare null, which can't become an int.

The sign check lives in one private helper, toDecimalCount, which takes the count and the field name and returns the text to store. With the new lines setSubsDecimalAmt(2) stores "2", the same text that setSubsDecimalAmt("2") stores. setSubsDecimalAmt(-1) throws an IllegalArgumentException whose message starts with the field name and ends with "needs zero or more decimals, not -1", and setProperty is never reached.

Zero has to be accepted, since rounding to whole amounts or whole units is a perfectly ordinary choice. So the comparison is value < 0 and nothing wider. I set no upper limit: I don't know what maximum the application allows, and a number invented here could refuse something valid. If a limit is ever confirmed, the helper is the single place to put it.

For the groups I add setSubsRounding, setRedRounding and setNavRounding. The first two take the amount count, the amount rounding type, the unit count and the unit rounding type, in that order. Alternating int and String keeps each count next to the type it goes with, and it also means the compiler rejects a call that puts a count where a type belongs. It can't catch amounts swapped with units, so the parameter names and the Javadoc have to make that order plain.

NAV has no units counterpart, as the comment in its decimal setter already notes, so its method takes just one count and one type. I considered a single method with a group prefix as an argument, building the field names from it, but NAV would not fit that shape, and assembled names would lose the link to the constants. Three plain methods read like the rest of the class.

The group methods should not leave a half-written group behind when they refuse a count. If setSubsRounding converted and stored as it went, a bad unit count would surface only after the amount fields had already been overwritten. So both counts go through toDecimalCount first, into local variables, and only then do the four setProperty calls run. With a count of 2 for amounts and -1 for units, the exception names the unit field and all four fields keep what they had. In setNavRounding there is one count, and it is converted as the argument of the first setProperty call, so a refusal again comes before anything is stored.

The rounding types stay unchecked strings. I could imagine an enum of permitted types, but nothing in this code says which values the application accepts, and guessing would be worse than leaving them open. The group methods pass them to setProperty just as the single setters do, so a null type meets whatever treatment setProperty gives it today.

The comment in setSubsDecimalAmt needs to change along with this. It says decimal counts are passed as strings, which stops being the whole truth once an int form sits beside it. I reword it to say that this form stores the text as given and unchecked, and that the int form refuses a negative count. The remark in setRedDecimalUn, that it is set separately from its SUBS mirror and nothing keeps the two equal, remains true, because each group method touches only its own side.

One thing still to be checked is whether anything looks up these setters by reflection using the name alone, since there are now two methods for each decimal field. I think that is unlikely for a class whose methods are meant to be called directly, but it is worth a quick search before merging.

Tests should pin down that each int setter stores the same value as its String twin, with 0 and 2 as inputs, and that -1 throws with the right field named, for all five fields, since a copied constant is the likeliest slip here. For the groups, I would check that every argument lands in its own field by using four distinct values, and that a negative unit count leaves a previously set amount count untouched. A last case should confirm that setSubsDecimalAmt("-1") still goes through without an exception.

@@ -64,12 +64,23 @@
 	 */
 	public void setSubsDecimalAmt(String value)
 	{
-		// Decimal counts are passed as strings. Nothing here checks that they are whole numbers or
-		// within any range.
+		// The String setters for decimal counts store the text as given. They do not check that it
+		// is a whole number or within any range; the int setters refuse a negative count.
 		setProperty(value,SUBS_DECIMAL_AMT);
 	}
 
 	/**
+	 * Method to set SUBS.DECIMAL.AMT field from a whole number
+	 *
+	 * @param value : number of decimals, zero or more.
+	 *
+	 */
+	public void setSubsDecimalAmt(int value)
+	{
+		setProperty(toDecimalCount(value,SUBS_DECIMAL_AMT),SUBS_DECIMAL_AMT);
+	}
+
+	/**
 	 * Method to get SUBS.DECIMAL.AMT field.
 	 *
 	 */
@@ -87,6 +98,17 @@
 	public void setSubsDecimalUn(String value)
 	{
 		setProperty(value,SUBS_DECIMAL_UN);
+	}
+
+	/**
+	 * Method to set SUBS.DECIMAL.UN field from a whole number
+	 *
+	 * @param value : number of decimals, zero or more.
+	 *
+	 */
+	public void setSubsDecimalUn(int value)
+	{
+		setProperty(toDecimalCount(value,SUBS_DECIMAL_UN),SUBS_DECIMAL_UN);
 	}
 
 	/**
@@ -140,6 +162,27 @@
 	}
 
 	/**
+	 * Method to set all four SUBS fields: decimals and rounding type for amounts, then for units.
+	 * If either count is negative, an IllegalArgumentException is thrown and no field is set.
+	 *
+	 * @param decimalAmt : number of decimals for amounts, zero or more.
+	 * @param amtRndgType : rounding type for amounts.
+	 * @param decimalUn : number of decimals for units, zero or more.
+	 * @param untRndgType : rounding type for units.
+	 *
+	 */
+	public void setSubsRounding(int decimalAmt, String amtRndgType, int decimalUn, String untRndgType)
+	{
+		// Both counts are checked before the first field is set.
+		String amtCount = toDecimalCount(decimalAmt,SUBS_DECIMAL_AMT);
+		String untCount = toDecimalCount(decimalUn,SUBS_DECIMAL_UN);
+		setProperty(amtCount,SUBS_DECIMAL_AMT);
+		setProperty(amtRndgType,SUBS_AMT_RNDG_TYPE);
+		setProperty(untCount,SUBS_DECIMAL_UN);
+		setProperty(untRndgType,SUBS_UNT_RNDG_TYPE);
+	}
+
+	/**
 	 * Method to set RED.DECIMAL.AMT field
 	 *
 	 * @param value : {@link String}.
@@ -148,6 +191,17 @@
 	public void setRedDecimalAmt(String value)
 	{
 		setProperty(value,RED_DECIMAL_AMT);
+	}
+
+	/**
+	 * Method to set RED.DECIMAL.AMT field from a whole number
+	 *
+	 * @param value : number of decimals, zero or more.
+	 *
+	 */
+	public void setRedDecimalAmt(int value)
+	{
+		setProperty(toDecimalCount(value,RED_DECIMAL_AMT),RED_DECIMAL_AMT);
 	}
 
 	/**
@@ -173,6 +227,17 @@
 	}
 
 	/**
+	 * Method to set RED.DECIMAL.UN field from a whole number
+	 *
+	 * @param value : number of decimals, zero or more.
+	 *
+	 */
+	public void setRedDecimalUn(int value)
+	{
+		setProperty(toDecimalCount(value,RED_DECIMAL_UN),RED_DECIMAL_UN);
+	}
+
+	/**
 	 * Method to get RED.DECIMAL.UN field.
 	 *
 	 */
@@ -219,6 +284,27 @@
 	public TProperty getRedUntRndgType()
 	{
 		return getProperty(RED_UNT_RNDG_TYPE);
+	}
+
+	/**
+	 * Method to set all four RED fields: decimals and rounding type for amounts, then for units.
+	 * If either count is negative, an IllegalArgumentException is thrown and no field is set.
+	 *
+	 * @param decimalAmt : number of decimals for amounts, zero or more.
+	 * @param amtRndgType : rounding type for amounts.
+	 * @param decimalUn : number of decimals for units, zero or more.
+	 * @param untRndgType : rounding type for units.
+	 *
+	 */
+	public void setRedRounding(int decimalAmt, String amtRndgType, int decimalUn, String untRndgType)
+	{
+		// Both counts are checked before the first field is set.
+		String amtCount = toDecimalCount(decimalAmt,RED_DECIMAL_AMT);
+		String untCount = toDecimalCount(decimalUn,RED_DECIMAL_UN);
+		setProperty(amtCount,RED_DECIMAL_AMT);
+		setProperty(amtRndgType,RED_AMT_RNDG_TYPE);
+		setProperty(untCount,RED_DECIMAL_UN);
+		setProperty(untRndgType,RED_UNT_RNDG_TYPE);
 	}
 
 	/**
@@ -235,6 +321,17 @@
 	}
 
 	/**
+	 * Method to set NAV.DECIMAL.AMT field from a whole number
+	 *
+	 * @param value : number of decimals, zero or more.
+	 *
+	 */
+	public void setNavDecimalAmt(int value)
+	{
+		setProperty(toDecimalCount(value,NAV_DECIMAL_AMT),NAV_DECIMAL_AMT);
+	}
+
+	/**
 	 * Method to get NAV.DECIMAL.AMT field.
 	 *
 	 */
@@ -262,4 +359,31 @@
 	{
 		return getProperty(NAV_RNDG_TYPE);
 	}
+
+	/**
+	 * Method to set both NAV fields: decimals and rounding type.
+	 * If the count is negative, an IllegalArgumentException is thrown and no field is set.
+	 *
+	 * @param decimalAmt : number of decimals, zero or more.
+	 * @param rndgType : rounding type.
+	 *
+	 */
+	public void setNavRounding(int decimalAmt, String rndgType)
+	{
+		setProperty(toDecimalCount(decimalAmt,NAV_DECIMAL_AMT),NAV_DECIMAL_AMT);
+		setProperty(rndgType,NAV_RNDG_TYPE);
+	}
+
+	/**
+	 * Turns a number of decimals into the text stored in the given field, refusing a negative one.
+	 *
+	 */
+	private static String toDecimalCount(int value, String fieldName)
+	{
+		if (value < 0)
+		{
+			throw new IllegalArgumentException(fieldName + " needs zero or more decimals, not " + value);
+		}
+		return String.valueOf(value);
+	}
 }
